The institution check downloads the institution's logo and sends it back to the screen as a Base64 string inside the result bundle, always at the full size the server provides. A large logo makes that bundle heavy, and it has to travel through a ResultReceiver, even though the company screens only show it as a small header image. Callers should be able to ask for a logo no larger than a given number of pixels per side, passed as an optional "pLogoMaxSize" extra, with the aspect ratio kept. Callers that do not ask must get exactly what they get today.

Today the service takes the URL from the stored response, hands it to `ClassUAPI.getBitmapFromURL`, compresses the result to PNG at whatever size it came in, Base64-encodes the bytes and puts them under "image_data". No step bounds the size. A PNG of a large logo becomes a long string, roughly a third larger again after Base64. The whole string goes into the Bundle sent through the ResultReceiver, and a Bundle that crosses a binder boundary has a limited transaction size. Nothing in the service guards against a server that serves a poster-sized image. The service also does the most work at exactly the point where the caller only needs a small picture.

Both callers, the company activity and the add-company fragment, start the service the same way. Each builds an Intent with ACTION_SYNC aimed at this class. They probably decode the string and put it in a small image view. A caller knows best how large the logo will be drawn, so the limit should come from the intent and not be hard-coded in the service. I will read it as an int extra named "pLogoMaxSize" and keep the name in a public constant, `EXTRA_LOGO_MAX_SIZE`, next to the status codes. That matches how the service already takes "pCompany" from the intent, and callers can refer to the constant or the literal.

The default matters most. `getIntExtra` with a default of 0 gives 0 when the extra is missing, and I treat 0 or any negative value as "no limit". The existing callers pass no such extra, so for them the bitmap passes through untouched. The PNG bytes, the Base64 string, "image_data" and "cod_inst" are the same as today. The empty-URL branch does not change. It still sends FINISHED with an empty bundle.

The scaling goes into a small private static helper, `scaleLogo`, called right after the download and before compression. I keep it separate and do not inline it in `onHandleIntent` because the arithmetic needs a few early returns. The helper returns the bitmap it was given when there is no limit or when both sides already fit. Only when one side is too large does it compute one ratio, the smaller of maxSize/width and maxSize/height. Applying that ratio to both sides keeps the aspect ratio, and the larger side lands exactly on the limit. Each new dimension is rounded and clamped to at least 1. Without the clamp, a very thin logo such as 2000×3 with a limit of 100 would round its height to 0, and `createScaledBitmap` throws for 0.

I considered lowering the compression quality. That cannot work: PNG is lossless and the file's own comment says the quality value 100 has no effect. Switching to JPEG would change the stored format the receivers decode and would lose transparency. So the limit has to act on pixel dimensions, and the PNG step stays as it is. I also considered letting `BitmapFactory` decode the image subsampled. The download happens inside `ClassUAPI.getBitmapFromURL`, which returns a finished Bitmap, so the service has no stream to decode and can only scale afterwards.

Once a scaled copy exists, the original full-size bitmap is not needed, and I recycle it to free its pixel memory at once. `createScaledBitmap` can hand back the same instance when the target size equals the source. My early return already covers that case, but I still compare `scaled != logo` before recycling so the helper never recycles the bitmap it returns.

Errors keep their current path. If `getBitmapFromURL` yields null, compression already throws, and the catch sends STATUS_ERROR with the connection message. With a positive limit the helper throws a little earlier on `getWidth`, but the result is the same STATUS_ERROR bundle. A failure inside `createScaledBitmap` also lands in that catch. No new message or status code is needed.

Two examples. With no extra and an 800×400 logo, maxSize is 0, `scaleLogo` returns the same bitmap, and an 800×400 PNG is encoded, as now. With "pLogoMaxSize" set to 200 and the same logo, the ratio is min(200/800, 200/400) = 0.25, so the new size is 200×100. The encoded string is then a fraction of the original length, and "cod_inst" still holds the company code. A 100×50 logo with a limit of 200 is left at 100×50, because the service never enlarges.

Beyond the new constant and the helper, two comments need updating. The header comment should mention the optional shrink before PNG encoding. The comment on the Base64 step should note that the string now reflects the possibly reduced size. The PNG-quality comment stays true as written.

A test should pin down four things. With no extra, the decoded "image_data" has the downloaded dimensions. With a limit smaller than both sides, the larger side equals the limit and the ratio is kept within rounding. With a limit larger than the image, the size is unchanged. An extremely thin image still produces at least one pixel on its short side and no error status.

@@ -1,7 +1,9 @@
 /*
  * Checks an institution code in the background and, when the server gives a logo URL, downloads
  * the logo and returns it to the caller. The code comes from the "pCompany" extra and is sent with
- * fixed credentials. The response is stored in SessionInfo. The logo is re-encoded as PNG,
+ * fixed credentials. The response is stored in SessionInfo. When the optional "pLogoMaxSize"
+ * extra is positive, the logo is first shrunk so that neither side exceeds that many pixels,
+ * keeping its aspect ratio. The logo is re-encoded as PNG,
  * Base64-encoded, and put in the FINISHED bundle with the code. It uses no SessionManager and no
  * Cif, so it can run before any session exists.
  */
@@ -31,6 +33,12 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * Optional int extra: largest width or height, in pixels, of the logo sent back. A missing
+     * extra, 0 or a negative value sends the logo at the size the server provides.
+     */
+    public static final String EXTRA_LOGO_MAX_SIZE = "pLogoMaxSize";
+
     public ValidaInstitucionService() {
         super(ValidaInstitucionService.class.getSimpleName());
     }
@@ -45,6 +53,7 @@
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
                 String company = intent.getStringExtra("pCompany");
+                int logoMaxSize = intent.getIntExtra(EXTRA_LOGO_MAX_SIZE, 0);
 
                 Institucion parametros = new Institucion();
                 parametros.setUsuario("USERNAME_PLACEHOLDER");
@@ -65,12 +74,14 @@
                 if(!imageURL.isEmpty()) {
 
                     Bitmap bitmapLogo = ClassUAPI.getBitmapFromURL(imageURL);
+                    // Shrinks the logo only when the caller asked for a maximum size.
+                    bitmapLogo = scaleLogo(bitmapLogo, logoMaxSize);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     bitmapLogo.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] arrayByte = stream.toByteArray();
-                    // The logo travels as a Base64 String, so the receiver must decode it before
-                    // turning it back into a Bitmap.
+                    // The logo travels as a Base64 String, possibly at the reduced size, so the
+                    // receiver must decode it before turning it back into a Bitmap.
                     String encoded = Base64.encodeToString(arrayByte, Base64.DEFAULT);
 
                     bundle.putString("image_data", encoded);
@@ -87,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Returns the logo shrunk so that neither side exceeds maxSize, keeping its aspect ratio.
+     * A maxSize of 0 or less, or a logo that already fits, is returned untouched.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSize) {
+        if (maxSize <= 0) {
+            return logo;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return logo;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return scaled;
+    }
 }
